Creating, modifying, deleting and loading a client document each decide on their own what the service's status code means, and all four ignore codes they do not know. A status other than 0, 1, 2 or -1 passes silently as success: a delete the service never confirmed looks done, and the user gets no message. Only 0 and 1 should count as success. Any unknown status should be handled like an error, keep the user on the page and leave a warning in the log. The four operations should follow one common rule, with known statuses behaving as today.

The four helpers that talk to sh_maintainClientDocument each end with their own switch on returnStatus. The four copies have the same shape: 0 and 1 call processInfo and set a screen mode, -1 calls processError, and 2 calls processWarnings. The last two also call setUseForm(true) and return null. The only thing that really differs between them is the screen mode set on success: CREATE_MODE, MAINTAIN_MODE, DELETE_MODE or VIEW_MODE.

None of these switches has a default branch. When the status is something else, no case matches, nothing is reported and execution simply leaves the switch. The comment above the create switch says so outright: any other status falls through to the current forward and is treated as success. That is the weakness I want to remove, and it exists four times because the decision is written four times.

What makes this matter is the meaning of the return value. The create helper's javadoc says it returns the current forward, or null when the caller should stay on the page, and the comment by its switch says a null makes callers skip the list refresh. So null is the only failure signal a handler gets. An unrecognised status yields a non-null forward, and a handler has no way to tell it from a confirmed operation.

Take a delete whose reply carries status 3. Under the present lines the Integer in element 0 becomes returnStatus 3, the switch matches nothing, processInfo is not called, DELETE_MODE is not set, and the helper carries on as if the delete worked. The comment there says a null is what keeps the details page open for deleteNclose, so without one the screen probably closes and the user believes the record is gone. Nothing on the page suggests otherwise.

With the new lines the same 3 goes to the shared method, lands in the default branch, writes a warning naming the status, calls processError with the reply and sets useForm. The method returns false, the delete helper returns null, and the user stays on the details page. A status of 1 on the same path still calls processInfo, sets DELETE_MODE and returns true, so the confirmed case comes out exactly as it does now.

The loading path has the same hole with a slightly different effect. The comment in BPC9200V says the load returns forward "BPC9200N" on success. A load answered with -2 matches no case today, so it probably opens the details screen with only what the list row supplied. Afterwards -2 gives null, which that comment describes as the current page showing the saved messages. The comment names only -1 and 2 as the statuses that lead there, so it has to be reworded, and so does the sentence about status handling in the header at the top.

The smallest fix would be a default branch in each of the four switches. I decide against it because it adds a fifth identical arm to four identical blocks, and the gap exists precisely because the rule has no single home. One private method, applyReplyStatus, takes the status, the reply vector, the form, the mode to set on success and the request, and answers whether the reply was accepted. Each helper then states only its own mode and returns null on a refusal.

I also consider merging the whole service call: building the context, filling the parameter vector and copying the record back. That would be a wider rewrite than the problem needs. The delete helper copies nothing back from the reply, so a fully shared call would need a switch for that, and the request-building code has no defect I am trying to fix. Sharing only the interpretation of the status keeps the change on the point where the wrong answer is produced.

For the unknown status itself there are two sensible outcomes: throw, or treat it like -1. Throwing inside the try would end up in the catch block as NCSUncheckedException with "Service Call Failed: ", which would cost the user whatever was typed on the details screen. Treating it as an error keeps the page and its values, and the service did answer, so the call as such has not failed. I choose the error path.

One limit remains with that choice. processError is inherited, and I expect it to take its messages from the reply, which still has to be checked. If a reply with an odd status carries no messages, the user may stay on the page without an explanation. That is still better than a false success, and it is the reason the default branch logs a warning with the status value. I do not invent a message key here, because its text would have to exist in the resource bundle as well.

The exception behaviour has to stay put. The calls to processInfo, processError and processWarnings sit inside a try that catches Exception, and they may declare checked exceptions. The shared method therefore declares throws Exception, and every helper calls it from within its existing try block. If one of those calls fails, for instance on a reply of an unexpected shape, it is still wrapped in NCSUncheckedException just as before.

Order matters a little too. On success processInfo runs before the screen mode is set, and I keep that sequence. On a refusal the messages are processed first and setUseForm(true) follows, which I also keep; the three refusing arms simply share that one statement after the switch. The screen mode is not touched on a refusal, so a failed create leaves the form in whatever mode it came with, and a second save takes the same route as the first.

No signatures change. The four helpers stay protected with the same parameters, and their contract of a forward on success and null otherwise is the one the handlers already rely on, so no handler needs different code. A subclass that overrides one of them is equally unaffected. The only difference from outside is that null now also comes back for statuses that used to slip through.

A test should drive each of the four helpers with a stubbed reply. Statuses 0 and 1 should give a non-null forward and the matching mode: CREATE_MODE, MAINTAIN_MODE, DELETE_MODE and VIEW_MODE respectively. Statuses -1 and 2 should give null with useForm set. The new cases are a positive and a negative stranger, say 3 and -2, which should give null, set useForm and leave the screen mode alone. The delete with 3 is the one I would write first, since a false confirmation does the most harm there.

@@ -7,8 +7,8 @@
  * save, saveNclose, release, reject and deleteNclose validate the details form, call the create,
  * modify or delete helper, and on success refresh the list form held in session. The four helpers
  * all call the remote service "sh_maintainClientDocument" with a vector of client context, manager
- * and MO, and the status code returned in element 0 decides between info, error and warning
- * handling.
+ * and MO, and share one reading of the status code returned in element 0: 0 and 1 are success,
+ * 2 is a warning, and -1 or any status not known here is an error.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -178,8 +178,8 @@
        // only when the service reports status 0 or 1.
        frmFrm.setScreenMode(com.tcs.ncs.util.Constants.VIEW_MODE);
        // The full record is loaded through the service. This returns forward "BPC9200N" on
-       // success, or null after status -1 or 2, in which case the current page shows the saved
-       // messages.
+       // success, or null after any status other than 0 or 1, in which case the current page
+       // shows the saved messages.
        ActionForward af = getClientDocumentDetails(mapping,frmFrm,request,response);
        // The loaded form is stored under the details key, apart from the list form, so later save
        // or close actions can work on it.
@@ -613,6 +613,40 @@
 
 
     /**
+     * Applies the status of a "sh_maintainClientDocument" reply to the request and the form. All
+     * four helpers below use it, so a status means the same for create, modify, delete and load.
+     *
+     * @param successMode
+     *            The screen mode the form takes when the service confirms the operation
+     * @return true only for status 0 or 1; on false the caller must keep the user on the page
+     */
+    private boolean applyReplyStatus(int returnStatus, Vector returnVector,
+        ClientDocumentForm curForm, String successMode, HttpServletRequest request)
+        throws Exception {
+     switch (returnStatus) {
+       case 0:
+       case 1:
+         processInfo(returnVector, request);
+         //Set the screen mode
+         curForm.setScreenMode(successMode);
+         return true;
+       case 2:
+         processWarnings(curForm, returnVector, request);
+         break;
+       case -1:
+         processError(returnVector, request);
+         break;
+       default:
+         // The service has not confirmed the operation, so an unknown status is never a success.
+         log.warn("Unexpected status " + returnStatus + " from sh_maintainClientDocument");
+         processError(returnVector, request);
+         break;
+     }
+     curForm.setUseForm(true);
+     return false;
+    }
+
+    /**
      * Sends the details form to the service and, on success, copies the returned record back onto
      * the form. It returns the current forward, or null when the caller should stay on the page.
      */
@@ -651,28 +685,9 @@
            LocalizationHelper.copyLocalizedProperties(mo,curForm,request.getLocale());
          }
        }
-       // Status 0 and 1 are treated alike. Status -1 reports errors, and status 2 reports
-       // warnings. Both of those set useForm and return null, so callers skip the list refresh.
-       // Any other status falls through to the current forward and is treated as success.
-       switch (returnStatus) {
-         case 0:
-           processInfo(returnVector, request);
-           //Set the screen mode
-           curForm.setScreenMode(com.tcs.ncs.util.Constants.CREATE_MODE);
-           break;
-         case 1:
-           processInfo(returnVector, request);
-           //Set the screen mode
-           curForm.setScreenMode(com.tcs.ncs.util.Constants.CREATE_MODE);
-           break;
-         case -1:
-           processError(returnVector, request);
-           curForm.setUseForm(true);
-           return null;
-         case 2:
-           processWarnings(curForm, returnVector, request);
-           curForm.setUseForm(true);
-           return null;
+       // A reply that is not accepted returns null, so callers skip the list refresh.
+       if (!applyReplyStatus(returnStatus, returnVector, curForm, Constants.CREATE_MODE, request)) {
+         return null;
        }
      }
      catch (Exception e) {
@@ -718,25 +733,8 @@
        }
        // A successful modify puts the form in MAINTAIN_MODE. The save handler then sets it again,
        // while saveNclose, release and reject close the form instead.
-       switch (returnStatus) {
-         case 0:
-           processInfo(returnVector, request);
-           //Set the screen mode
-           curForm.setScreenMode(com.tcs.ncs.util.Constants.MAINTAIN_MODE);
-           break;
-         case 1:
-           processInfo(returnVector, request);
-           //Set the screen mode
-           curForm.setScreenMode(com.tcs.ncs.util.Constants.MAINTAIN_MODE);
-           break;
-         case -1:
-           processError(returnVector, request);
-           curForm.setUseForm(true);
-           return null;
-         case 2:
-           processWarnings(curForm, returnVector, request);
-           curForm.setUseForm(true);
-           return null;
+       if (!applyReplyStatus(returnStatus, returnVector, curForm, Constants.MAINTAIN_MODE, request)) {
+         return null;
        }
      }
      catch (Exception e) {
@@ -769,27 +767,10 @@
        Vector returnVector = (Vector) (EJBCallLookUP.call("sh_maintainClientDocument", vecParam));
        int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
-       // On status 0 or 1 the form is set to DELETE_MODE. Status -1 or 2 returns null after saving
-       // the messages, so deleteNclose keeps the details page open.
-       switch (returnStatus) {
-         case 0:
-           processInfo(returnVector, request);
-           //Set the screen mode
-           curForm.setScreenMode(com.tcs.ncs.util.Constants.DELETE_MODE);
-           break;
-         case 1:
-           processInfo(returnVector, request);
-           //Set the screen mode
-           curForm.setScreenMode(com.tcs.ncs.util.Constants.DELETE_MODE);
-           break;
-         case -1:
-           processError(returnVector, request);
-           curForm.setUseForm(true);
-           return null;
-         case 2:
-           processWarnings(curForm, returnVector, request);
-           curForm.setUseForm(true);
-           return null;
+       // On status 0 or 1 the form is set to DELETE_MODE. Any other status returns null, so
+       // deleteNclose keeps the details page open unless the service confirmed the deletion.
+       if (!applyReplyStatus(returnStatus, returnVector, curForm, Constants.DELETE_MODE, request)) {
+         return null;
        }
      }
      catch (Exception e) {
@@ -835,25 +816,8 @@
        }
        // Success leaves the form in VIEW_MODE. The calling handlers then set the mode they need
        // after this returns.
-       switch (returnStatus) {
-         case 0:
-           processInfo(returnVector, request);
-           //Set the screen mode
-           curForm.setScreenMode(com.tcs.ncs.util.Constants.VIEW_MODE);
-           break;
-         case 1:
-           processInfo(returnVector, request);
-           //Set the screen mode
-           curForm.setScreenMode(com.tcs.ncs.util.Constants.VIEW_MODE);
-           break;
-         case -1:
-           processError(returnVector, request);
-           curForm.setUseForm(true);
-           return null;
-         case 2:
-           processWarnings(curForm, returnVector, request);
-           curForm.setUseForm(true);
-           return null;
+       if (!applyReplyStatus(returnStatus, returnVector, curForm, Constants.VIEW_MODE, request)) {
+         return null;
        }
      }
      catch (Exception e) {
